Sizing the files under a contents directory by kind takes a separate pass over the whole directory tree for each kind. The settings dialog does this three times for the device and three times for the SD card, to get video, audio and image totals. We want to be able to ask for several kinds together and get one byte total per kind from a single pass, in the order asked. A file whose name fits two endings of the same kind is also counted twice today; it should count once. Existing calls must keep working unchanged.

The two size methods that filter by name ending each answer one question at a time. dirSizeToLong lists dir, goes into every immediate subdirectory, and calls dirSize with the filter directory and a single exts array. That inner call lists the filter directory and adds the length of every file whose name ends with one of the entries. The result is a single long, so the only way to learn the totals for three kinds is to run the whole thing three times.

That is exactly how it is used. The settings dialog asks for avi, then wav, then the three image endings, on the same contents path and the same "writeDir" name, and repeats the trio for the SD card. The cost is easy to work out: with 40 subdirectories that each hold a filter directory, one call makes 41 listings, one for dir and 40 below it. Three kinds make 123 listings, plus an isDirectory check on every entry each time, although the entries are the same in all three passes.

The cause is the shape of the result and of the parameter. Nothing in the loop itself needs to be repeated: once a file is in hand, its name can be tested against any number of ending groups. So what I want is a form that takes an array of groups and hands back an array of sums, one per group, with the position in the result matching the position in the argument. I call the two forms dirSizes, for files directly inside a directory, and dirSizesToLong, for the layout with the filter directory in between.

I considered returning a map keyed by ending, but the image kind has three endings that belong in one total, so the caller would have to add them up again and the key would be awkward. A small result class with named fields would tie this utility to video, audio and images, which are the caller's notion and not something the size code knows about. Parallel arrays fit the String[] exts style that is already here and need no new import.

Remembering the listing between calls is another way to save the passes, but it brings the question of when the remembered listing goes stale, and file sizes on a device that downloads content do change. Doing all the sums during one pass avoids that question altogether. It also means that the totals come from the same listing, whereas today a file added between two calls can appear in one total and be absent from what the other pass saw.

The existing methods should not keep their own loops beside the new ones, because two copies of the matching rule would drift apart. I turn dirSize with exts and dirSizeToLong into one-line calls that wrap exts in a single group and return element 0. The loops they have now become the bodies of the grouped code. The signatures and the long return type stay, so the calls in the settings dialog compile as they are. They save nothing until the dialog moves to the grouped form, which is a separate step.

For the nested layout I do not want to allocate and merge a fresh array for every subdirectory. A private addDirSizes takes the running sums and adds to them, so dirSizesToLong creates one array and passes it down for each filter directory. The exists check stays inside addDirSizes, which matters because a subdirectory may well have no filter directory at all. In that case the sums are simply left alone, just as dirSize contributes 0 for it now.

While moving the matching rule I have to decide what a group means, and here the present loop has a flaw. It adds the length inside the loop over exts and does not stop at the first match. With a file photo.jpeg of 500 bytes and the endings "jpeg" and "peg", the present code adds 500 twice and returns 1000. The comment above the method says it counts files whose name ends with an entry, which reads as once per file, and the total is wrong as a disk size. Under the new rule the name is tested until the first hit and the method returns 500.

The endings that the dialog passes are not affected by that correction. No name can end with more than one of "png", "jpeg" and "jpg", and the other two groups have a single entry each. Across different groups the answer is different on purpose: each group is its own question, so a file that fits two groups counts in both. That keeps the grouped result equal to what separate calls give for each group, and I state it in the comment so nobody expects the sums to add up to a distinct total.

As a worked example, take one subdirectory whose filter directory holds a.avi with 3000 bytes, b.wav with 2000 and c.jpg with 500, and a second one holding d.avi with 1000. Today three calls return 4000, 2000 and 500. One grouped call with the avi, wav and image groups returns an array with 4000, 2000 and 500 in that order. The old single-kind call for avi still returns 4000.

Some behaviour I deliberately carry over. Matching remains a plain, case-sensitive endsWith, so AVI is still not avi, and a missing dir still gives zeros. Where a path exists but is not a directory, listFiles returns null and the loop fails, both before and after; that is a separate matter from counting by kind, and I would rather settle it on its own. An empty list of groups gives an empty array, which follows naturally from sizing the result by the number of groups.

Tests should use a temporary directory with files of known length. They should pin the worked example, both through the grouped form and through the single-kind call, and check that the order of the sums follows the order of the groups. Further cases are the overlapping endings counted once in a group, a file that fits two groups counted in both, a subdirectory without the filter directory, and a missing top directory giving one zero per group. The comment at the top of the class also needs a touch, since it says sizes are reported as formatted mebibytes while these methods return plain bytes.

@@ -1,7 +1,8 @@
 /*
  * Measures free space on external or given storage through StatFs and sums file sizes under
- * directories, reporting both as mebibytes (bytes divided by getUISizeFactor) formatted with digit
- * grouping and two decimals.
+ * directories, either whole or split into groups of name endings in one pass. Texts show mebibytes
+ * (bytes divided by getUISizeFactor) with digit grouping and two decimals; directory sizes returned
+ * as long are plain bytes.
  */
 package com.dratarex.enplib.util;
 
@@ -72,23 +73,36 @@
 
     /**
      * Counts only files directly inside dir, with no recursion, and only those whose name ends
-     * with an entry of exts.
+     * with an entry of exts. A file that fits several entries counts once.
      */
     public static long dirSize(File dir, String[] exts) {
-        long result = 0;
+        return dirSizes(dir, new String[][] {exts})[0]; // return byte
+    }
+
+    /**
+     * Like dirSize(dir, exts) for several groups of endings at once: the result holds one sum per
+     * entry of extGroups, in the same order. dir is listed once however many groups there are, and
+     * a file that fits several groups counts in each of them.
+     */
+    public static long[] dirSizes(File dir, String[][] extGroups) {
+        long[] result = new long[extGroups.length];
+        addDirSizes(dir, extGroups, result);
+        return result; // return byte
+    }
+
+    /**
+     * Adds the matching files directly inside dir to the running sums in result; a missing dir
+     * leaves them as they are.
+     */
+    private static void addDirSizes(File dir, String[][] extGroups, long[] result) {
         if (dir.exists()) {
             File[] fileList = dir.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 if (!fileList[i].isDirectory()) {
-                    for(String ext : exts){
-                        if(fileList[i].getName().endsWith(ext)){
-                            result = result + fileList[i].length();
-                        }
-                    }
+                    addFileSize(fileList[i], extGroups, result);
                 }
             }
         }
-        return result; // return byte
     }
 
     /**
@@ -96,12 +110,21 @@
      * dir/S/filterDirName/file is what gets measured.
      */
     public static long dirSizeToLong(File dir, String filterDirName, String[] exts){
-        long result = 0;
+        return dirSizesToLong(dir, filterDirName, new String[][] {exts})[0]; // return byte
+    }
+
+    /**
+     * Measures the same dir/S/filterDirName/file layout for several groups of endings in one pass.
+     * The result holds one sum per entry of extGroups, in the same order; a missing dir gives 0
+     * for every group.
+     */
+    public static long[] dirSizesToLong(File dir, String filterDirName, String[][] extGroups){
+        long[] result = new long[extGroups.length];
         if (dir.exists()) {
             File[] fileList = dir.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
-                    result = result + dirSize(new File(fileList[i], filterDirName), exts);
+                    addDirSizes(new File(fileList[i], filterDirName), extGroups, result);
                 }
             }
         }
@@ -122,4 +145,29 @@
     static double getUISizeFactor(){
         return 1.048576E6;
     }
+
+    /**
+     * Adds the length of file to the sum of every group it fits. The length is not read for a file
+     * that fits no group.
+     */
+    private static void addFileSize(File file, String[][] extGroups, long[] result) {
+        String name = file.getName();
+        for (int i = 0; i < extGroups.length; i++) {
+            if (endsWithAny(name, extGroups[i])) {
+                result[i] += file.length();
+            }
+        }
+    }
+
+    /**
+     * Stops at the first entry that fits, so overlapping endings do not count a file twice.
+     */
+    private static boolean endsWithAny(String name, String[] exts) {
+        for (String ext : exts) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
